Verbose runs echo the chosen values in many tiny writes, and the number grows with every sub-service, which is wasteful when the output stream is slow or flushes on each line. The echo should cost the same small number of writes however long the list is, with identical text.

dumpUserInput calls out.print once for each of the five fixed lines and then once more for every row in m_subServices. A PrintStream takes its lock and passes the text on to the stream beneath it on each print call, and a stream created with autoflush also flushes whenever the text holds a newline, which every one of these strings does. So the cost follows the length of the sub-service list, although the whole text is known before the first character goes out. The loop is the part that matters, since it is the only part that grows.

I want to collect the text in one local StringBuilder and hand it to out in a single print at the end. Wrapping out in a buffered stream would also work, but it brings a second stream that has to be flushed and must not be closed, because the caller owns out. Batching only the loop would leave the fixed lines as separate writes for no benefit. The builder is a local variable, so nothing carries over between runs.

The text has to stay the same, character for character. Appending a null String gives "null", just as concatenation does, so a missing timezone still shows as TimeZone=null. The row elements are typed Object, and append(Object) converts them the same way concatenation does. The final print must sit outside the null check on m_subServices, otherwise a null array would lose the fixed lines too.

With two rows, a:t1 and b:t2, the present lines make seven print calls; the new ones make one, carrying the same seven lines in the same order. With m_subServices null, five calls become one, ending at SubServices= and its newline. A test should compare the complete output for both cases, include a null timezone, and count the print calls on a PrintStream subclass to pin down that the number does not depend on the rows.

@@ -291,23 +291,27 @@
 
   /**
    * Echoes the validated values. availEvalFunc is shown after the or/and translation, and the
-   * timezone prints as null when it was left out.
+   * timezone prints as null when it was left out. The text is built first and printed in one call,
+   * so the number of writes does not grow with the sub-service list.
    */
   private void dumpUserInput(PrintStream out)
   {
-    out.print("Name=" + m_name + "\n");
-    out.print("Type=" + m_type + "\n");
-    out.print("AvailEvalFunc=" + m_availEvalFunc + "\n");
-    out.print("TimeZone=" + m_timezone + "\n");
-    out.print("SubServices=" + "\n");
+    StringBuilder buf = new StringBuilder();
+    buf.append("Name=").append(m_name).append("\n");
+    buf.append("Type=").append(m_type).append("\n");
+    buf.append("AvailEvalFunc=").append(m_availEvalFunc).append("\n");
+    buf.append("TimeZone=").append(m_timezone).append("\n");
+    buf.append("SubServices=").append("\n");
  
     if (m_subServices != null)
     {
       for (int i=0; i<m_subServices.length; i++)
       {
-        out.print(m_subServices[i][0] + ":" + m_subServices[i][1] + "\n");
+        buf.append(m_subServices[i][0]).append(":").append(m_subServices[i][1]).append("\n");
       }
     }
+    // Printed outside the null check so the fixed lines appear even without sub-services.
+    out.print(buf.toString());
    
   }
 }
